SalidasMA hands out and keeps the very Date objects that callers pass around for fecha and hora. If someone adjusts such a date after setting it, or adjusts one they got from the record, the record changes silently, and so does any other record holding the same date. A comparison of two versions can then miss a real change. A record's fecha and hora should change only when they are set on it. Unset dates must still read as null, and a date must keep its concrete type and value. Altering a returned date will no longer affect the record.

java.util.Date is mutable, and this bean treats it as though it were a plain value. setFecha and setHora store the reference they receive, and getFecha and getHora return that same reference. Whoever supplied the date, and whoever reads it, therefore keeps a handle on the record's internal state. A later setTime on that object moves the record's fecha or hora without any setter being called. The int and String fields have no such hole, because neither kind of value can be altered in place.

A small case shows the incoming side. A caller creates new Date(0L), passes it to setFecha, then reuses the object with setTime(86400000L) to fill in another record. Today getFecha().getTime() on the first record returns 86400000, a day later than what was set. With the record holding its own copy, the same sequence returns 0, and the caller can go on using its Date however it likes.

The outgoing side matters more, because SalidasMADao compares a before and an after record to work out what changed, and hora is among the fields it looks at. Suppose before holds an hora of 36000000 milliseconds and after is filled with after.setHora(before.getHora()). Today both hold one object. If code then calls after.getHora().setTime(39600000L), both records read 39600000, and no comparison between them can find a difference. If the setter and the getter both copy, that setTime touches only a throwaway object and both records still read 36000000. Calling after.setHora with the new time then gives 39600000 against 36000000, a difference that can be detected.

Copying on one side only is not enough. If just the setters copy, a caller can still reach the stored object through a getter. If just the getters copy, the object originally passed in remains live. So all four accessors need it, and I want them to share one private static helper so that the null rule and the way of copying are decided once.

How the copy is made deserves some care. new Date(fecha.getTime()) looks simplest, but it always yields a plain java.util.Date. The values probably come from a result set as java.sql subclasses, and those print differently from the parent class, while a Timestamp also carries nanoseconds that getTime does not convey. Calling clone() keeps both the runtime class and the full value, so code that formats or prints the date gets the same text as before. The price is a cast, which is safe because Date's clone returns an object of the same class.

Null has to go through untouched in both directions. The DAO tests getFecha() against null before writing it and tests getHora() against null on both records, so an absent date is a normal state and not an error. The helper returns null for null, which means setFecha(null) still clears the field and a fresh record still returns null. I am not substituting a default date, since that would turn missing data into false data.

There is one consequence callers can notice: changing a returned date in place stops having any effect on the record, and two successive calls to getHora give equal but distinct objects. The DAO's write of fecha only reads getTime() from it, so it is unaffected. It is still worth checking the rest of the program for code that relies on editing a returned date or compares these dates by identity; I expect little or none. The comments should state the rule too, because the class description discusses the Date getters and somebody could otherwise take the copying for waste and remove it.

Tests should pin down both directions for both fields: alter the date after passing it in, alter the date that comes back, and confirm the record's value holds each time. They should also check that null survives setting and reading, and that a java.sql.Timestamp with a nanosecond part comes back as an equal Timestamp. A last case with two records sharing an input date would guard the before and after comparison.

@@ -2,8 +2,9 @@
  * Holds the full data of one record keyed by idsalida, as a mutable bean implementing
  * GenericModelMA rather than GenericModel. Salidas loads it through SalidasMADao.find, passing an
  * instance built with only idsalida. Every String getter turns null into an empty string, while
- * the Date getters may return null and ints that were never set read as 0. No field is validated
- * or derived from another.
+ * the Date getters may return null and ints that were never set read as 0. Dates are copied when
+ * they are set and again when they are read, so no caller shares a mutable Date with the record.
+ * No field is validated or derived from another.
  */
 package syveto.model.siad;
 
@@ -38,6 +39,10 @@
      */
     private int modelo;
     private int idalmacen;
+    /**
+     * fecha and hora are private copies, never the instance a caller passed in or received. Date
+     * is mutable, and two records sharing one would change together and compare as equal.
+     */
     private Date fecha;
     private Date hora;
     /**
@@ -118,12 +123,20 @@
         this.idalmacen = idalmacen;
     }
 
+    /**
+     * Keeps a copy, so changing the given date afterwards does not alter this record. A null
+     * clears the field.
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
-    }
-
+        this.fecha = copiaDe(fecha);
+    }
+
+    /**
+     * Keeps a copy, so changing the given date afterwards does not alter this record. A null
+     * clears the field.
+     */
     public void setHora(Date hora) {
-        this.hora = hora;
+        this.hora = copiaDe(hora);
     }
 
     public void setObservaciones(String observaciones) {
@@ -199,12 +212,29 @@
         return idalmacen;
     }
 
+    /**
+     * Returns a copy, or null when unset. To change the record, call setFecha.
+     */
     public Date getFecha() {
-        return fecha;
-    }
-
+        return copiaDe(fecha);
+    }
+
+    /**
+     * Returns a copy, or null when unset. To change the record, call setHora.
+     */
     public Date getHora() {
-        return hora;
+        return copiaDe(hora);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()), so that java.sql subclasses keep their type and
+     * a Timestamp keeps its nanoseconds.
+     */
+    private static Date copiaDe(Date original) {
+        if(original == null){
+            return null;
+        }
+        return (Date) original.clone();
     }
 
     public String getObservaciones() {
